The permission query takes only one class name. Listing the permissions of two or three classes means running the command once per class and joining the answers by hand, or dropping the filter and reading everything.

Let the class name filter take several class names separated by commas, and list the permissions of any of them in one result, grouped in the order given. Ignore spaces around the names and blank entries, and count a repeated name once. Name and actions stay single values. A query with one class name, or none, must behave exactly as it does now.

The command has three filters and execute() hands them to getPermissionsByCriteria in a single call: name, then class name, then actions. Whatever text sits in mClassName goes through untouched as one criterion. Nothing in the command gives a comma any meaning, so a list of classes is simply one long and unlikely class name. That is the gap: the limit is in how the command reads its own argument, and the command is where I can lift it.

Take className set to "java.io.FilePermission, java.net.SocketPermission", actions set to "read" and no name. Today that makes one call with null, the whole text including the comma and the space, and "read". No Java class has such a name, so the answer is probably empty, and an empty answer looks just like a database without such permissions. With the new lines the same input makes two calls, (null, "java.io.FilePermission", "read") and (null, "java.net.SocketPermission", "read"), and the result holds the matches of the first followed by the matches of the second.

The choice of separator rests on what can occur in a class name. A Java class name cannot contain a comma, so giving the comma a meaning there takes nothing away from a caller who passes a real class name. The same is not true of the other two filters. An actions value such as "read,write" is one ordinary value, and a permission name can be a path or other free text with a comma in it. Splitting either would change the answer to queries that are right today. So only the class name becomes a list, and the class comment says why.

I considered adding a separate argument for the list. That would need a new description key, and the text behind such keys probably lives in a message resource outside this class, so the help would show a bare key until that was filled in. It would also leave two arguments for one idea and a question about what happens when both are set. Letting the existing className argument, with its cn alias, accept more than one value avoids all of that.

Another route is to ask once without a class filter and pick out the wanted classes afterwards. That fetches permissions only to throw them away, and it moves the matching rule into this command. How the manager compares class names is its own business, and a second comparison here could disagree with it. One query per class keeps the matching in one place and lets the other two filters apply to each class exactly as they do now.

The case of a single filter deserves the most care. When the class name is null or contains no comma, splitClassNames() returns an array with that very value in it, untrimmed. execute() then makes one call and stores the returned array directly. For "java.io.FilePermission" the call has the same three arguments as before, and for a filter never set the class name is still null. Even an empty string travels through unchanged, since I do not know what the manager makes of it.

Within a list, people will type spaces after commas, leave a trailing comma or repeat a name. Each entry is trimmed, blank entries are skipped, and a LinkedHashSet drops repeats while keeping the order of first appearance. So "a.B, c.D,,a.B" yields a.B and c.D, and "a.B," yields just a.B and takes the single query path. Without dropping repeats, the permissions of a.B would come back twice.

There is one awkward input left: text made only of separators and spaces, such as "," or " , ". After skipping blanks nothing remains. Treating that as no filter would turn a typing slip into a listing of every class, and querying for nothing would give an empty array without asking anyone. I pass the text on as it was given, which is what happens to it today, so a malformed filter does not quietly widen the query.

Joining the answers is a plain concatenation in the order the classes were given. If the manager matches class names exactly, two different names cannot return the same permission and nothing more is needed. If it supports patterns, overlapping entries could produce the same permission twice; that still has to be checked. I do not want to remove duplicates by comparing Permission objects, because I cannot say here what equality means for them, and a loose definition would drop distinct rows.

The manager might also answer null rather than an empty array when nothing matches. With one class name that answer is stored as it comes, as now. While joining, a null answer counts as no matches, so one class without permissions does not spoil the answers for the others. If no class in the list has any, the result is an empty array.

Several calls also raise the question of failure halfway. The joined array is built locally and setResult() is called only after the last query returns. If one call throws, the exception leaves execute() as it does now and mResult keeps whatever it held before, so nobody can mistake a partial listing for a complete one. The calls are separate, so a permission created between them may be seen by a later one; for a listing command that is acceptable.

The call itself moves into a small private method, because both paths need it. The argument order of getPermissionsByCriteria is easy to get wrong, as all three parameters can be strings, and the remark about it currently sits in setResult(), away from the call. It belongs beside the call, and setResult() should instead describe what the stored array now holds. The getter and setter for the class name keep their signatures and keep returning and storing the raw text; only their comments need to admit a list.

The help entry for className keeps its message key, alias and position. The wording behind the key probably still speaks of a single class, and whoever maintains those texts should mention the commas there. I put a comment next to the argument so that the rule can be found from the help code too. The collection code stays without type parameters, in line with the raw Vector used there.

Tests should replace or record the permission manager and pin down the calls as well as the result. One class name and no class name must each give one call with the value unchanged, and the very array the manager returned. Two names must give two calls in order, with the same name and actions in both, and a result in that order. Further cases are spaces, a repeated name, a trailing comma, a lone comma passed on as it stands, actions of "read,write" arriving whole, and a second call that throws while the earlier result stays in place.

@@ -4,10 +4,20 @@
 import com.ellebex.rolloutexpress.ui.CommandHelp;
 import com.ellebex.rolloutexpress.ui.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Lists Permissions from the database, via a query.
+ *
+ * <p>The class name filter may hold several class names, separated by commas. The permissions
+ * of each of those classes are then listed, in the order in which the classes are given. The
+ * name and the actions are always single values, since either may itself contain a comma.
  *
  */
 public class PermissionQuery extends SessionBase
@@ -18,7 +28,12 @@
     private static CommandHelp sHelp = new PermissionQueryHelp();
 
     /**
-     * The desired class name.
+     * Separates the class names in the class name filter. It cannot occur in a class name.
+     */
+    private static final String CLASS_NAME_SEPARATOR = ",";
+
+    /**
+     * The desired class name, or several separated by commas, exactly as set.
      */
     private String mClassName;
 
@@ -38,20 +53,53 @@
     private Permission[] mResult;
 
     /**
-     * Gets the desired class name.
+     * Gets the desired class name, or several separated by commas, exactly as set.
      */
     public String getClassName() {
         return mClassName;
     }
 
     /**
-     * Sets the desired class name.
+     * Sets the desired class name. Several class names may be given, separated by commas.
+     * Spaces around the names in such a list are ignored, and so are blank entries.
      */
     public void setClassName(String className) {
         mClassName = className;
     }
 
     /**
+     * Splits the class name filter into the class names to query for.
+     *
+     * @return the distinct class names in the order given. There is always at least one
+     *         element, which is null if no class name was set.
+     */
+    private String[] splitClassNames() {
+        String className = getClassName();
+        if (className == null || className.indexOf(CLASS_NAME_SEPARATOR) < 0) {
+            // not a list, so the filter is used untouched
+            return new String[] { className };
+        }
+
+        // a set, so that a repeated class does not have its permissions listed twice
+        Set names = new LinkedHashSet();
+        StringTokenizer tokens =
+            new StringTokenizer(className, CLASS_NAME_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            // Only separators and spaces. Dropping the filter here would list the permissions
+            // of every class, so the text is passed on as it is.
+            return new String[] { className };
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Gets the desired name.
      */
     public String getName() {
@@ -83,9 +131,8 @@
      * Sets the result.
      */
     protected void setResult(Permission[] result) {
-        // Set by execute() from getPermissionsByCriteria, which takes the name first, then the
-        // class name, then the actions. That is not the order of the getters here. A filter whose
-        // setter was never called is passed as null.
+        // Set by execute() once every query has been answered. For several class names this is
+        // one array with the permissions of each class, in the order the classes were given.
         mResult = result;
     }
 
@@ -109,9 +156,36 @@
      * @see com.ellebex.rolloutexpress.ui.commands.CommandBase#execute()
      */
     public void execute() throws Exception {
-        // get the all the permissions matching the parameters
-        setResult(Context.getUserDBAdmin().getPermissionManager()
-            .getPermissionsByCriteria(getName(), getClassName(), getActions()));
+        String[] classNames = splitClassNames();
+        if (classNames.length == 1) {
+            // one class name or none at all, so the answer is the result
+            setResult(queryPermissions(classNames[0]));
+            return;
+        }
+
+        // The result is set only after the last query, so that a failure on the way does not
+        // leave a partial listing behind.
+        List found = new ArrayList();
+        for (int i = 0; i < classNames.length; i++) {
+            Permission[] matches = queryPermissions(classNames[i]);
+            if (matches != null) {
+                found.addAll(Arrays.asList(matches));
+            }
+        }
+        setResult((Permission[]) found.toArray(new Permission[found.size()]));
+    }
+
+    /**
+     * Gets all the permissions matching one class name and the other parameters.
+     *
+     * @param className the class name to query for, or null if none was set
+     */
+    private Permission[] queryPermissions(String className) throws Exception {
+        // getPermissionsByCriteria takes the name first, then the class name, then the actions.
+        // That is not the order of the getters here. A filter whose setter was never called is
+        // passed as null.
+        return Context.getUserDBAdmin().getPermissionManager()
+            .getPermissionsByCriteria(getName(), className, getActions());
     }
 
     //==============================================================
@@ -167,7 +241,8 @@
         protected Vector getArgumentMap() {
             Vector args = super.getArgumentMap();
             // All three filters are optional, and each has a short alias (cn, n and d). They
-            // follow the session arguments because super is called first.
+            // follow the session arguments because super is called first. Only className may
+            // hold a list separated by commas; name and actions are passed on whole.
             args.addElement(new OptionalArgInfo(
                 "className", PermissionQueryHelp.MSG_CLASS_NAME_DESC, "cn"));
             args.addElement(new OptionalArgInfo(
